Preparing an image with request 0 always limits it to 1280 px, because that number is fixed inside prepareImageFile. A screen that needs a smaller thumbnail or a larger picture cannot ask for one. Let the caller choose the pixel limit for request 0, and refuse a limit of zero or less. Existing calls from Kotlin and Java must keep working and keep the 1280 limit.

Today prepareImageFile takes only filePath and request. When request is 0, the literal 1280 goes to decodeSampledBitmap as the bound, is compared with the width and height of fixedBitmap, and goes to scaleAndCrop as both target sizes. All of these uses express one limit, but the caller has no way to influence it. A caller who wants another size would have to process the saved file a second time, and for a larger size even that fails, because the detail is already gone.

I add a third parameter, maxSize, with 1280 as its default, and use it wherever the literal stands now. The other route would be to give request more meanings, for example to treat a positive value as the limit. That is unsafe, because every value other than 0 already means copying a JPEG as it is and decoding any other file that is not GIF or PNG with -1, and callers may pass such values today. A separate parameter leaves the meaning of request alone. Since the function is top-level and may well be called from Java, I also put @JvmOverloads on it, so that the two-argument form still exists there.

The decode bound and the later size check have to change together. If only the bound followed maxSize, a caller asking for 2048 would still have the result reduced by the check against 1280. If only the check followed it, the decoder would still be told 1280 and the larger size would probably never be reached. The two decode branches differ only in the last argument, so I fold them into one call that picks maxSize or -1. The null check after it stays as it is.

Take request 0 and a fixedBitmap of 1000 by 750. Under the present lines neither side exceeds 1280, so it is saved at that size. With maxSize 640 the width exceeds the limit, so scaleAndCrop receives 640f for both sizes. Now take a fixedBitmap of 2000 by 1500. At present it goes to scaleAndCrop with 1280f, and the same happens when maxSize is omitted. With maxSize 2048 it is saved without scaling.

A limit of zero or less makes no sense as a target size, and -1 already has its own use as the decode argument, so I reject such values with require at the top of the function. The default always passes that check. For other requests maxSize has no effect on the decoding or the scaling, and the KDoc should say so, along with the fact that GIF and PNG files are not resized. A test should pin down that omitting maxSize gives the same result as passing 1280, that 640 yields a saved image within 640 px on both sides, that a non-zero request ignores the limit, and that 0 throws IllegalArgumentException.

@@ -290,9 +290,14 @@
  * 이미지 핸들링 하기.
  *
  * @param filePath Original Image file Path
- * @param request If 0, the image is decoded again and scaled down to at most 1280 px
- */
-fun prepareImageFile(filePath: String?, request: Int?): Pair<String, String?>? {
+ * @param request If 0, the image is decoded again and scaled down to at most maxSize px
+ * @param maxSize Largest width and height in px for request 0, 1280 unless given. It must be
+ * positive. Other requests ignore it, and GIF and PNG files are never resized.
+ */
+@JvmOverloads
+fun prepareImageFile(filePath: String?, request: Int?, maxSize: Int = 1280): Pair<String, String?>? {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     if (filePath.isNullOrEmpty()) {
         return null
     }
@@ -314,14 +319,10 @@
             tempFile = "i_o_" + FileNameGenerator.generate()
             fileUri = getFileUri(context, tempFile)
 
-            val bitmap: Bitmap?
-            if (request == 0) {
-                // Request 0 decodes with a 1280 bound; any other value passes -1 to
-                // decodeSampledBitmap.
-                bitmap = decodeSampledBitmap(context, filePath, 1280)
-            } else {
-                bitmap = decodeSampledBitmap(context, filePath, -1)
-            }
+            // Request 0 decodes with maxSize as the bound; any other value passes -1 to
+            // decodeSampledBitmap.
+            val decodeBound = if (request == 0) maxSize else -1
+            val bitmap: Bitmap? = decodeSampledBitmap(context, filePath, decodeBound)
             bitmap ?: return null
 
             // The decoded pixels are rotated about their centre by the angle read from the file's
@@ -338,8 +339,8 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             saveBitmap(
                 context,
-                if (request == 0 && fixedBitmap != null && (fixedBitmap.width > 1280 || fixedBitmap.height > 1280)) {
-                    scaleAndCrop(fixedBitmap, 1280f,1280f, null)
+                if (request == 0 && fixedBitmap != null && (fixedBitmap.width > maxSize || fixedBitmap.height > maxSize)) {
+                    scaleAndCrop(fixedBitmap, maxSize.toFloat(), maxSize.toFloat(), null)
                 } else {
                     fixedBitmap
                 },
